Quote handling in the CSV tokenizer only works when the quate is one character long. With a longer quate such as two single quotes, doubled quates inside a value are misread, and a closing quate at the end of the record produces an extra empty token. Any quate length should work.

In the quoted branch of nextToken, the loop finds the next quate with indexOf. It then decides whether that quate is doubled by checking for another quate at end + 1. When it is doubled, it appends record.substring(start, end + 1). After the loop it sets currentIndex to end + 1. Each of these steps assumes the quate is a single character. The opening quate and the restart after an escape already use quateLength, so the code is inconsistent with itself. With a multi-character quate, the doubled-quate test overlaps the quate it has just found. The escape appends only the first character of the quate. The index after the closing quate lands inside that quate instead of after it.

Take the quate made of two single quotes and the record ''a''. Today the token is "a", but currentIndex becomes 4 while the record has length 5. So hasMoreTokens stays true, and the next call skips one character and returns a spurious empty token. With the record ''a''''b'' the intended value is a''b, because the doubled quate stands for one quate. Today it comes out as a'b, since the overlapping check at end + 1 matches and then only one character is appended.

The fix is to use quateLength wherever the code steps over a quate. The doubled check starts at end + quateLength. The escape appends the text before the quate and then one whole copy of quate. The closing position becomes end + quateLength. I append substring(start, end) followed by quate instead of widening the substring. For a doubled quate the text at end is exactly quate, so this is equivalent and reads more clearly. For a one-character quate every expression gives the same value as now, so the existing behaviour is unchanged. That includes the test with "a""b" and "x,y" and a trailing comma, and the unclosed-quate case that throws IllegalArgumentException.

After the fix, ''a'' yields only "a" and ''a''''b'' yields a''b with the index at 10, the end of the record. A test should pin down both cases, plus a multi-character quate followed by a separator and another field, so the separator skip still lands correctly.

@@ -161,9 +161,11 @@
 					// rejected.
 					throw new IllegalArgumentException("Illegal format");
 				}
-				if (record.startsWith(quate, end + 1)) {
-					// two consecutive quates mean a quate. To the next quate
-					b.append(record.substring(start, end + 1));
+				if (record.startsWith(quate, end + quateLength)) {
+					// two consecutive quates mean a quate. Keep the text up to the first one and
+					// a single copy of the quate, then continue after the second one.
+					b.append(record.substring(start, end));
+					b.append(quate);
 					start = end + quateLength * 2;
 				} else {
 					// we reached the end
@@ -172,9 +174,9 @@
 			}
 
 			b.append(record.substring(start, end));
-			// Leaves the index just past the closing quate, where the next call expects a
-			// separator.
-			currentIndex = end + 1;
+			// Leaves the index just past the closing quate, whatever its length, where the next
+			// call expects a separator.
+			currentIndex = end + quateLength;
 			return b.toString();
 		}
 		// no quates
